The server's names can stay in the RMI registry after the server is gone, so clients look up stubs that lead nowhere. This happens when startup fails partway, when the watchdog ends the process, and when shutdown hits one missing name or an unexpected failure on an open connection. Shutdown can also remove a name that another server has since taken over.

However the server goes down through its own code, every name it bound and still holds should leave the registry, and names held by others should stay. Such connection failures should be logged, not thrown from shutdown. Exit statuses stay as they are.

The server publishes three names, QCSERVERMANAGEMENT, OTACLIENT10 and OTACLIENT11, and has several ways of going down: a failed start that exits with status 1, a watchdog failure that exits with status 2, and an orderly shutdown. Only the last of these makes any attempt to take the names back. A registry keeps a binding until somebody removes or replaces it, so a stub whose process has exited remains available to look up, and the client only learns the truth on its first call.

The startup case comes from binding one name at a time. If the registry accepts QCSERVERMANAGEMENT and then fails on OTACLIENT10, the catch block logs the throwable and calls System.exit(1). At that moment services holds exactly one entry, which says precisely what is left behind, but nothing reads it. With the new lines the same failure logs the throwable, withdraws QCSERVERMANAGEMENT if the registry can be reached, and then exits with the same status.

The watchdog case is similar. Suppose another server rebinds OTACLIENT10 to its own stub. The equality test fails, a RemoteException is thrown, and the process exits with status 2 while QCSERVERMANAGEMENT and OTACLIENT11 may still carry this server's stubs. The new behaviour removes those two and leaves OTACLIENT10 to its new holder. An interrupt during the sleep also ends in the Throwable handler, and there the registry may be perfectly healthy, so withdrawal clears all three.

Shutdown has two faults of its own in the unbinding. The three unbind calls share one try, so if OTACLIENT10 is already gone, the NotBoundException skips OTACLIENT11 and QCSERVERMANAGEMENT. And unbind works by name alone: if a second server has replaced the bindings since the last watchdog pass, shutting down the first one deletes the second one's names. Treating each name separately, and checking who holds it first, settles both.

The ownership test already exists inside the watchdog: look the name up, reject null, and compare the result with the stub in services. I move that into verifyBinding and let both the watchdog and the withdrawal use it. A second copy of the comparison could drift, and then the watchdog and the teardown would disagree about which bindings belong to this server. The exceptions and their messages stay the same, so the watchdog still reaches the same handlers.

Withdrawal itself is withdrawServices, which goes through the names in the order shutdown uses today: OTACLIENT10, OTACLIENT11, then QCSERVERMANAGEMENT. I keep those explicit rather than iterating services, because it is a HashMap and its order means nothing. Names that were never recorded are skipped, so a start that fails before the first rebind contacts no registry on its way out. A name leaves services only after a successful unbind, so a repeated shutdown can still retry one that failed.

There is a simpler alternative, which is to unbind every name blindly in its own try. That fixes the early stop, but on the watchdog path it would be harmful: the very reason for exiting may be that another server has taken a name, and a blind unbind would then take that server off the registry. The check is what makes it safe to withdraw on failure at all.

A small window remains between the lookup and the unbind, in which another server could rebind the name. The registry interface has no operation that unbinds only if the value matches, so I accept that. It is far narrower than the present exposure, which lasts from the takeover until the next watchdog check.

Locking needs care because services now matters to more than the watchdog. QCSERVERMANAGEMENT is bound first, so a remote shutdown can probably arrive while start is still publishing the client names; the management object does call shutdown on the server. Today start would carry on and bind names after the teardown. I put the rebind and the put together under shutdownLock in bindService, and have it bind nothing once shuttingDown is set. Withdrawal takes the same lock, which is reentrant, so calling it from within shutdown is fine.

One consequence is that a watchdog failure colliding with a running shutdown now waits for that shutdown to release the lock before it exits. I think that is right, since cutting the teardown short is how names get stranded. The process still exits with status 2 afterwards. The exit itself happens outside the lock, and withdrawAndExit puts System.exit in a finally block so that no trouble while withdrawing can keep the process alive.

Shutdown also has a path that never gets as far as the registry. Each connection's disconnect is guarded only against RemoteException, so an unchecked exception from a connection leaves the method and all names stay bound. I add a RuntimeException handler to both loops that logs and moves on to the next connection. This is a visible difference for whoever calls shutdown: such an exception no longer reaches them, and the remaining connections and the names are dealt with. Wrapping everything in a finally would keep the exception but would still abandon the other connections.

Logging changes a little. When the registry is dead, shutdown now logs a failure for each of the three names instead of one, and the watchdog and startup paths can add the same entries after their own message. A name held by another server is logged with the existing different-service message. I considered stopping at the first RemoteException, but a lookup can also fail for reasons peculiar to one name, such as a stub that cannot be unmarshalled, and that should not strand the others.

I leave the exported objects exported. Unexporting them would be another possible part of teardown, but the management object probably still has to answer the remote call that asked for the shutdown, and clients may query it afterwards. That is a separate question from what the registry advertises, and a process that exits takes its exports with it anyway. A process killed from outside, or one that crashes, still leaves its names behind; nothing in this class can run then.

Tests can use a registry created on a free local port. One should remove OTACLIENT10 before shutdown and expect the other two names to be gone; another should rebind OTACLIENT11 to a foreign stub and expect it to survive while the rest disappear. A shutdown that begins before the later names are bound should leave none of them behind. The failure paths call System.exit, so they need a child process: a rebind that fails on the second name should give status 1 and no QCSERVERMANAGEMENT, and a takeover should give status 2 with only the foreign name left.

@@ -3,8 +3,10 @@
  * ServerManagement on anonymous ports, binds their stubs under fixed names in an existing registry
  * and starts a watchdog thread, and startup failures exit with status 1. The watchdog checks the
  * bindings every minute and exits with status 2 when the registry or any name fails the check.
- * shutdown disconnects open connections and unbinds the names, and the shuttingDown flag and
- * shutdownLock keep it from interleaving with a watchdog check.
+ * shutdown disconnects open connections and withdraws the names, and the shuttingDown flag and
+ * shutdownLock keep it from interleaving with a watchdog check. Each of these ways out takes the
+ * names that still hold this server's stubs out of the registry, one by one, and leaves a name
+ * that another server has taken over.
  */
 package com.selvovo.internal.hp.qc.rmi;
 
@@ -12,6 +14,7 @@
 import com.selvovo.hp.qc.rmi.IRemoteOTAClient;
 import com.selvovo.hp.qc.rmi.ServerUtil;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -28,7 +31,7 @@
 	private QC10RemoteClient qc10Client;
 	private QC11RemoteClient qc11Client;
 	private ServerManagement managementInterface;
-	// stubs bound in the registry, by service name
+	// stubs bound in the registry, by service name; guarded by shutdownLock
 	final private Map<String, Remote> services = new HashMap<String, Remote>();
 	private boolean shuttingDown = false;
 	final private Object shutdownLock = new Object();
@@ -36,6 +39,81 @@
 
 	public QCServer() {
 		ServerUtil.configureRMI();
+	}
+
+	/**
+	 * Binds the stub and records it in services. Once shutdown has begun nothing is bound any more,
+	 * because the name would outlive the server.
+	 */
+	private void bindService(final Registry registry, final String service, final Remote stub)
+			throws RemoteException {
+		synchronized (shutdownLock) {
+			if (shuttingDown) {
+				return;
+			}
+			// rebind replaces any existing binding; the name goes into services only after the
+			// rebind succeeds, so the watchdog checks exactly what was bound.
+			registry.rebind(service, stub);
+			services.put(service, stub);
+		}
+	}
+
+	/**
+	 * Throws unless the registry still holds this server's stub under the given name.
+	 */
+	private void verifyBinding(final Registry registry, final String service) throws RemoteException,
+			NotBoundException {
+		final Remote registeredService = registry.lookup(service);
+		if (registeredService == null) {
+			throw new RemoteException(Messages.getString("QCServer.Unable_to_find_service") + service);
+		}
+		// Stubs compare by remote reference, so a name that was rebound to another object fails
+		// this check.
+		if (!registeredService.equals(services.get(service))) {
+			throw new RemoteException(Messages.getString("QCServer.Different_service_registered"));
+		}
+	}
+
+	/**
+	 * Takes every name this server bound and still holds out of the registry.
+	 */
+	private void withdrawServices() {
+		synchronized (shutdownLock) {
+			if (services.isEmpty()) {
+				return;
+			}
+			try {
+				final Registry registry = LocateRegistry.getRegistry(registryPort);
+				withdrawService(registry, "OTACLIENT10");
+				withdrawService(registry, "OTACLIENT11");
+				withdrawService(registry, "QCSERVERMANAGEMENT");
+			} catch (final RemoteException e) {
+				ServerUtil.log(e);
+			}
+		}
+	}
+
+	private void withdrawService(final Registry registry, final String service) {
+		if (!services.containsKey(service)) {
+			return;
+		}
+		try {
+			// unbind goes by name alone, so a name that now belongs to another server has to be
+			// caught here. A failure is logged and the other names still get their turn.
+			verifyBinding(registry, service);
+			registry.unbind(service);
+			services.remove(service);
+		} catch (final Exception e) {
+			ServerUtil.log(e);
+		}
+	}
+
+	private void withdrawAndExit(final int status) {
+		try {
+			withdrawServices();
+		} finally {
+			System.exit(status);
+		}
 	}
 
 	private void startRegistryWatchDog() {
@@ -64,29 +142,18 @@
 								throw new RemoteException(Messages.getString("QCServer.Unable_to_find_registry"));
 							}
 							for (final String service : services.keySet()) {
-								// A name that is no longer bound makes lookup throw
-								// NotBoundException, which also exits with status 2, through the
-								// Throwable handler.
-								final Remote registeredService = registry.lookup(service);
-								if (registeredService == null) {
-									throw new RemoteException(Messages.getString("QCServer.Unable_to_find_service")
-											+ service);
-								}
-								// Stubs compare by remote reference, so a name that was rebound to
-								// another object fails this check.
-								if (!registeredService.equals(services.get(service))) {
-									throw new RemoteException(
-											Messages.getString("QCServer.Different_service_registered"));
-								}
+								// A name that is no longer bound gives NotBoundException, which
+								// also exits with status 2, through the Throwable handler.
+								verifyBinding(registry, service);
 							}
 						}
 					} catch (final RemoteException re) {
 						ServerUtil.logToFile(Messages.getString("QCServer.Shutting_down_watchdog"), re);
-						// registry has died shut down
-						System.exit(2);
+						// registry has died or a name was lost, shut down
+						withdrawAndExit(2);
 					} catch (final Throwable t) {
 						ServerUtil.logToFile(Messages.getString("QCServer.Shutting_down_watchdog_unexpected"), t);
-						System.exit(2);
+						withdrawAndExit(2);
 					}
 
 				}
@@ -113,14 +180,9 @@
 			if (registryPort != -1) {
 				final Registry registry = LocateRegistry.getRegistry(registryPort);
 				if (registry != null) {
-					// rebind replaces any existing binding; each name goes into services only
-					// after its rebind succeeds, so the watchdog checks exactly what was bound.
-					registry.rebind("QCSERVERMANAGEMENT", serverManagementStub);
-					services.put("QCSERVERMANAGEMENT", serverManagementStub);
-					registry.rebind("OTACLIENT10", qc10ClientStub);
-					services.put("OTACLIENT10", qc10ClientStub);
-					registry.rebind("OTACLIENT11", qc11ClientStub);
-					services.put("OTACLIENT11", qc11ClientStub);
+					bindService(registry, "QCSERVERMANAGEMENT", serverManagementStub);
+					bindService(registry, "OTACLIENT10", qc10ClientStub);
+					bindService(registry, "OTACLIENT11", qc11ClientStub);
 					startRegistryWatchDog();
 					started = true;
 				} else {
@@ -134,7 +196,8 @@
 			}
 		} catch (final Throwable t) {
 			ServerUtil.log(t);
-			System.exit(1);
+			// Some of the names may be bound already.
+			withdrawAndExit(1);
 		}
 		ServerUtil.logToFile(Messages.getString("QCServer.Server_Started"), new Exception());
 	}
@@ -165,6 +228,9 @@
 						}
 					} catch (final RemoteException e) {
 						// ignore
+					} catch (final RuntimeException e) {
+						// One bad connection must not keep the names in the registry.
+						ServerUtil.log(e);
 					}
 				}
 			}
@@ -177,23 +243,12 @@
 						}
 					} catch (final RemoteException e) {
 						// ignore
+					} catch (final RuntimeException e) {
+						ServerUtil.log(e);
 					}
 				}
 			}
-			try {
-				if (registryPort != -1) {
-					final Registry registry = LocateRegistry.getRegistry(registryPort);
-					if (registry != null) {
-						// Unbinding stops at the first exception, such as NotBoundException, which
-						// leaves the later names bound; the exception is only logged.
-						registry.unbind("OTACLIENT10");
-						registry.unbind("OTACLIENT11");
-						registry.unbind("QCSERVERMANAGEMENT");
-					}
-				}
-			} catch (final Exception e) {
-				ServerUtil.log(e);
-			}
+			withdrawServices();
 			ServerUtil.closeLogFile();
 		}
 		ServerUtil.logToFile(Messages.getString("QCServer.Server_shut_down_complete"), new Exception());
